The main menu's code repeats itself in ways that make it easy to change one copy and forget another. The four menu cards each carry a near-identical click handler that differs only in the target screen, and the two cards' intents are even built from different contexts for no stated reason. After logout, the "success" and "failure" branches do exactly the same thing. The connection-problem toast is written out twice, and the error detail is logged on both sides of an if. This should be consolidated so that each behaviour is written once. Nothing the user sees should change.

Today `onCreate` wires four `CardView`s with four anonymous `View.OnClickListener`s. Each listener builds an `Intent` to one screen and calls `startActivity`. The profile card passes `MainActivity.this` as the intent's context, and the setting, kegiatan and lokasi cards pass `MainActivity.this.getApplicationContext()`. There is even a comment that points out the difference, but nothing in the code depends on it. Either way the call is the activity's own `startActivity`, and the context only supplies the package for resolving an explicit class. So all four handlers share one shape and differ only in the class literal.

I want a single private helper that takes a card and a target class and installs the listener. Then `onCreate` becomes four one-line calls, one per card. I type the target parameter as `Class<?>`, because I have not checked that every target screen extends `Activity`. `Intent(Context, Class<?>)` accepts it anyway. Inside the helper I build the intent from `MainActivity.this`, the form the profile card already uses.

Once the context is unified, the comment about "the profile card builds its intent from the activity itself" becomes false. It gets replaced by a shorter note that each card opens one screen and leaves the menu on the back stack. That sentence still holds, because nothing calls `finish` in the card path.

The bigger smell is in `Logout`'s `onResponse`. The `if (response.getBoolean("success"))` branch and its `else` are byte-for-byte the same apart from comments. Both call `AppController.AppSession.setMemberLogout()`, start `LoginActivity` from the application context, and call `finish()`. The `else` even says it logs out locally when the server reports failure. So the flag's value has no effect. The only thing that matters is whether `getBoolean` can read it. When "success" is missing or not a boolean, it throws `JSONException`, the catch shows the toast, and the session is left alone.

I keep that distinction exactly. The call to `response.getBoolean("success")` stays as a bare statement whose result is discarded, followed by a call to one helper that clears the session, opens the login screen and finishes. A reply of `{"success": true}` or `{"success": false}` reaches the helper in both the present and the new lines. A reply of `{"status": "ok"}` throws before the helper is reached, so the session survives and the toast appears, also in both versions.

I considered dropping the `getBoolean` call and always logging out. That would change behaviour for malformed replies, and the task is only to consolidate. So the call stays, with a comment explaining why its value is ignored.

The new `openLoginScreen` helper keeps the three original steps in their original order: `setMemberLogout`, then `startActivity` with an intent built from `MainActivity.this.getApplicationContext()` to `LoginActivity.class`, then `finish()`. It also keeps the comment about why `finish` is there, so pressing back on the login screen does not return to the menu.

The toast "Respon bermasalah. Periksa koneksi anda." with `Toast.LENGTH_LONG` on the application context appears once in the `JSONException` catch and once at the end of `onError`. A second helper, `showResponseError`, owns that text, and both sites call it. If the wording is ever translated or changed, it happens in one place.

In `onError`, the `if (error.getErrorCode() != 0)` branch logs the code, the body and the detail, and the `else` logs only the detail. The detail line is the same in both, and in the `if` branch it is already logged last. I pull it out after the `if` and delete the `else`. For a code of 500, the log order is unchanged: code, body, detail. For a code of 0, only the detail is logged, as now. The comment above the block, "only the detail is logged" for code 0 and the body too otherwise, stays true. The trailing comment that the session is not cleared on error also stays true, because `onError` never calls the login helper.

A few edge cases need checking. `hideDialog()` still runs before any session or toast handling in both callbacks, since I do not touch those lines. The helpers are instance methods, so calling them from inside the anonymous `JSONObjectRequestListener` resolves against the enclosing `MainActivity`, just as the direct `startActivity` and `finish` calls did. The card helper takes the `CardView` as a parameter, so the fields `btnProfile` and the others remain and are still assigned by `findViewById`. Because the fields are private, other code cannot reach them through `AppController.mainActivity`, but I leave the fields alone.

No caller is affected. `LoginActivity` and `SplashActivity` only start this activity with an explicit intent, and nothing public changes: `dialogShow`, the lifecycle methods and the class name are untouched. No imports are needed, because `Intent`, `Toast`, `View` and `CardView` are already imported. A test should pin down the behaviour on each side. Clicking each card should start the matching activity class. A response with `success` true or false should both clear the session and finish, and a response without `success` should show the toast and keep the activity alive. `onError` with code 0 should log only the detail.

@@ -71,46 +71,27 @@
         btnKegiatan= findViewById(R.id.cv_kegiatan);
         btnLokasi= findViewById(R.id.cv_lokasi);
 
-        // The profile card builds its intent from the activity itself, while the other three cards
-        // use the application context; each opens one screen and leaves this menu on the back
-        // stack.
-        btnProfile.setOnClickListener(new View.OnClickListener() {
+        // Each card opens one screen and leaves this menu on the back stack.
+        openOnClick(btnProfile, ProfileActivity.class);
+        openOnClick(btnSetting, SettingActivity.class);
+        openOnClick(btnKegiatan, JobActivity.class);
+        openOnClick(btnLokasi, LokasiActivity.class);
+
+
+    }
+
+    /**
+     * Makes the given card open the given screen, leaving this menu on the back stack.
+     */
+    private void openOnClick(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent startMainScreen = new Intent(MainActivity.this, ProfileActivity.class);
+                Intent startMainScreen = new Intent(MainActivity.this, target);
                 startActivity(startMainScreen);
             }
         });
-
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent startMainScreen = new Intent(MainActivity.this.getApplicationContext(), SettingActivity.class);
-                startActivity(startMainScreen);
-            }
-        });
-
-        btnKegiatan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent startMainScreen = new Intent(MainActivity.this.getApplicationContext(), JobActivity.class);
-                startActivity(startMainScreen);
-            }
-        });
-
-        btnLokasi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent startMainScreen = new Intent(MainActivity.this.getApplicationContext(), LokasiActivity.class);
-                startActivity(startMainScreen);
-            }
-        });
-
-
     }
 
     /**
@@ -139,25 +120,13 @@
                         try {
                             // getBoolean throws JSONException when "success" is missing or not a
                             // boolean, so such a reply goes to the toast below and the session is
-                            // left as it was.
-                            if (response.getBoolean("success")) {
-                                AppController.AppSession.setMemberLogout();
-                                Intent startMainScreen = new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class);
-                                startActivity(startMainScreen);
-                                // finish removes the menu, so pressing back on the login screen
-                                // does not return to it.
-                                finish();
-                            } else {
-                                // Logged out locally even when the server reports failure
-                                AppController.AppSession.setMemberLogout();
-                                Intent startMainScreen = new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class);
-                                startActivity(startMainScreen);
-                                finish();
-                            }
-
+                            // left as it was. A readable flag of either value logs out locally,
+                            // even when the server reports failure, so its value is not used.
+                            response.getBoolean("success");
+                            openLoginScreen();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MainActivity.this.getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                            showResponseError();
                         }
 
                     }
@@ -172,14 +141,12 @@
                             // received ANError from server
                             Log.d(AppController.TAG, "onError errorCode : " + error.getErrorCode());
                             Log.d(AppController.TAG, "onError errorBody : " + error.getErrorBody());
-                            Log.d(AppController.TAG, "onError errorDetail : " + error.getErrorDetail());
-                        } else {
-                            Log.d(AppController.TAG, "onError errorDetail : " + error.getErrorDetail());
                         }
+                        Log.d(AppController.TAG, "onError errorDetail : " + error.getErrorDetail());
 
                         // On a network or server error the local session is not cleared and the
                         // user stays on this screen.
-                        Toast.makeText(MainActivity.this.getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                        showResponseError();
                     }
                 });
 
@@ -197,6 +164,21 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Clears the local session and replaces this menu with the login screen; finish removes the
+     * menu, so pressing back on the login screen does not return to it.
+     */
+    private void openLoginScreen() {
+        AppController.AppSession.setMemberLogout();
+        Intent startMainScreen = new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class);
+        startActivity(startMainScreen);
+        finish();
+    }
+
+    private void showResponseError() {
+        Toast.makeText(MainActivity.this.getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
     }
 
     @Override
